In `EventDispatcher`, kinds 0, 2, 3 and 5 all do the same job: check the listener, source and param, then pass param to `onHandle`. Each branch spells out the whole sequence by hand and writes its source and param types twice. Nothing ties the source type named on the listener to the source type that is actually checked, so a copying slip there would go unnoticed. Each forwarding kind should state its two types once and share a single delivery sequence. Callers, kind numbers, accepted params and the failures on mismatched values must stay as they are.

The four forwarding kinds differ only in two types. Kind 0 uses `AppInstallTracker` and `Void?`, kind 2 uses `TimeSync` and `Void?`, kind 3 uses `NetworkMonitor` and `Unit`, and kind 5 uses `AppInstallTracker` and `Locale`. Everything else in those branches is the same: cast the listener to `DeferredServiceListener`, cast the source, cast the param, call `listener.onHandle(param)`. The only information a reader needs from each branch is that pair of types, and it is spread over three casts.

The duplication also hides a weak spot. The cast to `DeferredServiceListener<TimeSync, Void?>` is unchecked, because the type arguments are erased at runtime and only the class itself is tested. The param argument gets some help from the compiler, since `onHandle` presumably takes that type and the cast param has to fit it. The source argument gets none. If someone copied the kind 2 branch for a new kind and updated `source as TimeSync` but not the listener's first argument, it would compile and run, and the branch would simply state something false.

I want one private function that takes the source and param types as type parameters and performs the sequence, with each forwarding branch reduced to one call. The listener's type arguments and the two value casts then come from the same `S` and `P`, so they cannot drift apart. A `when` branch such as `2 -> forwardParam<TimeSync, Void?>(listener, source, param)` says all there is to say about kind 2.

The type parameters have to be reified, and so the function has to be inline. With ordinary generics, `source as S` and `param as P` would be unchecked casts, and a wrong source would slip through to the callback. That would break the promise in the header comment that a mismatched pairing fails before any callback runs. With `reified`, each call site gets a real cast against the concrete class. I bound `S` by `Any` because no kind accepts a null source today, while `P` stays unbounded because `Void?` must be allowed.

An alternative is a single branch, `0, 2, 3, 5 ->`, that casts the listener with star projections and forwards the param. It would be shorter, but it would lose the source and param checks that are specific to each kind. A table from kind to a pair of classes would keep the checks, but it would need reflective `Class.cast` calls and separate handling of null for `Void?`. The `when` on `kind` already serves as that table, so I keep it. Kind 1 stays out of the shared path, because it casts its listener to `BitmapCacheManager` and evicts a cache instead of calling `onHandle`. Kind 4 works on an `InvalidateCallback`, so it stays out as well.

Two inputs show that behaviour holds. `TimeSync` calls `receiver.dispatch(null)` on a kind 2 dispatcher. Under the present lines, the source passes as `TimeSync`, null passes the cast to `Void?`, and the listener gets `onHandle(null)`. Under the new ones, `P` is `Void?`, the reified cast accepts null in the same way, and the listener again gets `onHandle(null)`. If a kind 3 dispatcher is given null as param instead, `param as Unit` throws a `NullPointerException` today before `onHandle` is reached. With `P` as `Unit`, the cast in the shared function throws the same exception type at the same point. `NetworkMonitor` passes `Unit`, so it is unaffected.

Cast order matters when more than one value is wrong, because the first failing cast decides which exception appears. I keep the order listener, source, param inside the shared function. The two comments about null are still true and useful, so they move to sit directly above kinds 0 and 3. The header comment says that each branch casts the values, which would no longer be literally true of the forwarding kinds, so it needs new wording that also says where the forwarding happens.

One thing still has to be checked: `DeferredServiceListener` must not put a bound on its type parameters that `S : Any` or an unbounded `P` fails to meet. It already accepts three unrelated-looking source types as well as `Void?`, so a narrower bound is unlikely, and the compiler would reject the function at once if there were one.

A test should pin down the checks for each forwarding kind. For kinds 0 and 2, a null param should reach `onHandle`. For kind 3, `Unit` should arrive and null should fail without a callback. For kind 5, a `Locale` should arrive unchanged and a string should fail with a `ClassCastException`. The most valuable case is a correct listener with a wrong source, say a `NetworkMonitor` given to kind 2. It must fail before `onHandle` runs, and it is the case that would quietly start passing if someone later dropped `reified`.

@@ -1,9 +1,10 @@
 /*
  * Delivers one notification to one listener, with the kind fixed at construction deciding the
- * listener, source and param types and the callback to call. Each branch casts all three values
+ * listener, source and param types and the callback to call. Every kind casts all three values
  * first, so a mismatched pairing fails at the casts before any callback runs. Kinds 0, 2, 3 and 5
- * forward param to a DeferredServiceListener's onHandle. Kind 1 clears a bitmap cache, kind 4
- * starts a cursor swap, and every other kind calls onPostsChanged.
+ * forward param to a DeferredServiceListener's onHandle through forwardParam, and their branches
+ * give only the source and param types. Kind 1 clears a bitmap cache, kind 4 starts a cursor swap,
+ * and every other kind calls onPostsChanged.
  */
 package app.timesync
 
@@ -23,13 +24,8 @@
 
     override fun notifyListener(listener: Any?, source: Any?, param: Any?) {
         when (kind) {
-            0 -> {
-                listener as DeferredServiceListener<AppInstallTracker, Void?>
-                source as AppInstallTracker
-                // A cast to Void? accepts null, so dispatch(null) works for kinds 0, 1 and 2.
-                param as Void?
-                listener.onHandle(param)
-            }
+            // A cast to Void? accepts null, so dispatch(null) works for kinds 0, 1 and 2.
+            0 -> forwardParam<AppInstallTracker, Void?>(listener, source, param)
             // Only the listener is used; source and param are cast but ignored.
             1 -> {
                 listener as BitmapCacheManager
@@ -37,19 +33,9 @@
                 param as Void?
                 listener.cache.evictAll()
             }
-            2 -> {
-                listener as DeferredServiceListener<TimeSync, Void?>
-                source as TimeSync
-                param as Void?
-                listener.onHandle(param)
-            }
-            3 -> {
-                listener as DeferredServiceListener<NetworkMonitor, Unit>
-                source as NetworkMonitor
-                // A cast to Unit rejects null, so kinds 3, 4 and the default need Unit as param.
-                param as Unit
-                listener.onHandle(param)
-            }
+            2 -> forwardParam<TimeSync, Void?>(listener, source, param)
+            // A cast to Unit rejects null, so kinds 3, 4 and the default need Unit as param.
+            3 -> forwardParam<NetworkMonitor, Unit>(listener, source, param)
             4 -> {
                 listener as InvalidateCallback
                 source as BaseCursorWindow<*>
@@ -60,12 +46,7 @@
                     dataSource.scope.launch { CursorSwapJob(dataSource).run() }
                 }
             }
-            5 -> {
-                listener as DeferredServiceListener<AppInstallTracker, Locale>
-                source as AppInstallTracker
-                param as Locale
-                listener.onHandle(param)
-            }
+            5 -> forwardParam<AppInstallTracker, Locale>(listener, source, param)
             else -> {
                 // Any kind not matched above lands here, including negative values and values
                 // above 5.
@@ -76,4 +57,17 @@
             }
         }
     }
+
+    // S and P are reified so that the source and param casts are checked at runtime. The listener's
+    // own type arguments are erased, so only its class is checked.
+    private inline fun <reified S : Any, reified P> forwardParam(
+        listener: Any?,
+        source: Any?,
+        param: Any?
+    ) {
+        listener as DeferredServiceListener<S, P>
+        source as S
+        param as P
+        listener.onHandle(param)
+    }
 }
